When a pack download fails, the error dialog only offers "OK". The user then has to find the right row in the list and tap its download button again. The failure dialog should also let the user retry that same pack straight away, and the list should show the restarted download. If the failed download's URL does not match any listed pack, the dialog should stay as it is today.

Today `onDownloadFinished` stores the outcome in `hasDictionaries`, notifies the adapter and then branches. On success it reloads the extra dictionary directory and finishes. On failure it builds an `AlertDialog` with the title "Error", the message "Downloading failed. Check your internet connection." and one positive "OK" button whose handler does nothing. The `DictDownload` passed in carries the `url` of the failed download. Each listed `Suggestion` keeps its download URL in `text`, so the pack that failed can be matched. The dialog simply never uses that link. The back key is consumed until a download succeeds, so after a failure the back key does not take the user off this screen. A retry from the dialog is the obvious next step.

`onDownloadStateChanged` already matches a download to its pack by walking `packs` and comparing `pack.text` with `dict.url`. I move that loop into a private helper that returns the first matching `Suggestion`, or null when there is none. `onDownloadStateChanged` keeps its behaviour of refreshing only the first matching row, and the failure branch can use the same lookup. I prefer this to a field that remembers the last pack a button started. Several downloads can run at once, and the `dict` argument already names exactly which one failed. I restart it through the existing `startDownload`, so it goes through `DictBoxApp.getInstance().addDownload(url, false)` just as a button tap does. After that the retry handler calls `packAdapter.notifyDataSetChanged()`. Once the application has registered the new download, which it probably does synchronously, `getView` finds it through `findDownloadByUrl` and shows the disabled progress button instead of an enabled "download" label.

"OK" stays the positive button, with the same text and the same empty handler. "Try Again" goes on the negative button. The pack-list error dialog already uses a positive "Try Again", but here "OK" is the established dismiss action and it stays put. The retry button is added only when the lookup finds a pack. A download for a URL outside the current list therefore gets exactly the dialog it gets today. The success path is untouched, and so is the cancelable flag. `packs` is non-null whenever either callback fires, because the activity registers as a listener only inside `showPacks`, after `packs` has been assigned.

Take packs with URLs A and B, where the download of B fails. Today the dialog shows only "OK". Row B shows an enabled "download" label, because `hasDictionaries` is false, and the user has to tap it. With the change, the dialog shows "OK" and "Try Again". Tapping "Try Again" calls `addDownload` with B and refreshes the list, so row B shows its progress percentage. If a download for URL C fails, and no pack has URL C, the dialog shows only "OK", as before.

A test should cover three cases. A failed download of a listed pack offers a retry that registers a new download for that pack's URL. A failure for an unknown URL offers no retry. Progress events still refresh only the matching row.

@@ -194,14 +194,21 @@
      */
     @Override
     public void onDownloadStateChanged(DictDownload dict, int progress) {
+        Suggestion pack = findPackByUrl(dict.url);
+        if (pack != null)
+            AppSettings.refreshListItem(listView, pack);
+    }
+
+    /**
+     * Returns the first pack whose download URL equals the given URL, or null if none matches.
+     */
+    private Suggestion findPackByUrl(String url) {
         for (Suggestion pack :packs)
         {
-            if (pack.text.equals(dict.url))
-            {
-                AppSettings.refreshListItem(listView, pack);
-                break;
-            }
-        }
+            if (pack.text.equals(url))
+                return pack;
+        }
+        return null;
     }
 
     /**
@@ -228,6 +235,16 @@
                 public void onClick(DialogInterface dialog,int id) {
                 }
             });
+            // Offers to restart the same pack when the failed download belongs to the list.
+            final Suggestion failedPack = findPackByUrl(dict.url);
+            if (failedPack != null) {
+                alertDialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startDownload(failedPack);
+                        packAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
